When two tabs in a tab indicator point at the same pageId, or both leave it out, they end up sharing a single page fragment. The pager then tries to add that one fragment twice, which the fragment manager rejects, so a layout that names a page twice can bring the screen down. Every tab should have its own page, whatever pageIds its neighbours use, and looking up the page of a tab should never return another tab's page. Tabs with distinct pageIds should behave as they do now. Looking up a position that has no tab may simply give no fragment.

The adapter keeps the fragments it builds in fragmentCache, a sparse array of soft references, and both getItem and getFragmentAt look entries up by tabItems[position].pageId. That treats the pageId as if it identified a tab. It does not: it says which page a tab loads, and nothing in these lines makes it unique among the tabs. The comment on the field even admits that two tabs with the same pageId share one entry.

Sharing is harmful because of what getItem is for. The pager calls it to obtain a fragment for one position and then adds that fragment to the fragment manager. If a second position gets an instance that is already added, the support library throws an IllegalStateException saying the fragment is already added. Even without the exception the result would be wrong, since one fragment has one view and cannot fill two pages.

Take two tabs that both have pageId 7. Today getItem(0) finds nothing under 7, builds a fragment with newInstance(7, true) and stores it under 7. Then getItem(1) looks under 7, finds that same object while the soft reference is alive, and returns it. With the position as key, getItem(1) looks under 1, finds nothing, and builds a second fragment with newInstance(7, false). Two items without a pageId probably collide in the same way, because an unset int field is 0 for both.

The smallest correct identity for a tab is its position. The pager already speaks in positions, getFragmentAt and getItem both receive one, and a sparse array takes an int key, so the type of fragmentCache need not change. I prefer this to dropping repeated items while parsing, which would make tabs vanish that the layout asked for. Skipping the cache only for repeated ids would be worse still: getFragmentAt would then have no reliable answer for those tabs. Keying by the item object would also work, but it needs another map type and gains little here.

While changing the key I want only one place that reads the cache. At present getItem and getFragmentAt each carry their own copy of the lookup and the null checks, and if one were keyed differently from the other, the tab code could miss the fragment that the pager displays for a tab, or show another tab's. So getItem asks getFragmentAt first and builds a fragment only when the answer is null. That covers both a position never built and a soft reference the garbage collector has cleared, which are the two cases the present code handles by falling through to newInstance.

For tabs with distinct pageIds, say 7 and 9, nothing changes in what is returned. Today the entries sit under 7 and 9, afterwards under 0 and 1, and each position still gets its own fragment, which is reused on the next call. The firstLoad flag still goes true to the first fragment built and false to the rest, and isShowing is still set before the fragment is stored.

Two side effects deserve mention. getFragmentAt no longer indexes tabItems, so a position past the last tab yields null rather than an array index exception; getItem still fails for such a position when it reads the pageId to build the page. Also, a position key does not notice if tabItems is replaced while the adapter is alive. Parsing probably happens once, before the view is made, but that is worth confirming. TabSelectListener holds this adapter too, and it should be checked that it goes through getFragmentAt and does not read fragmentCache by pageId.

A test should build an adapter over two items with the same pageId and assert that getItem(0) and getItem(1) return different objects, that getFragmentAt returns the matching one for each position, and that a repeated getItem(0) returns the first object again while it is still held. A second case with both pageIds missing should pass the same assertions, and before anything is built getFragmentAt(1) should be null. The comments that describe the cache as keyed by pageId have to change with the behaviour, or they would invite someone to restore the old key.

@@ -1,8 +1,9 @@
 /*
- * Shows a tab strip above a pager with one JsonPageFragment per parsed item, each identified by
- * its pageId. createView inflates the layout once and caches it. The adapter creates fragments
- * lazily and keeps them in soft references keyed by pageId. When selectIndex is 0, createView logs
- * a tab-click event and shows the first fragment's page view itself; later selections go through
+ * Shows a tab strip above a pager with one JsonPageFragment per parsed item, each loading the page
+ * given by its pageId. Several items may name the same pageId; each still gets a fragment of its
+ * own. createView inflates the layout once and caches it. The adapter creates fragments lazily and
+ * keeps them in soft references keyed by tab position. When selectIndex is 0, createView logs a
+ * tab-click event and shows the first fragment's page view itself; later selections go through
  * TabSelectListener.
  */
 package com.dorvinia.lizhifm.page.json.cards;
@@ -145,8 +146,10 @@
 		 */
 		private boolean firstLoad = true;
 		/**
-		 * Keyed by pageId rather than position, so two tabs with the same pageId share one entry.
-		 * An entry cleared by the garbage collector makes getItem build a new fragment.
+		 * Keyed by tab position rather than pageId, because several tabs may have the same pageId
+		 * or none at all. The fragment manager refuses to add one fragment twice, so two tabs must
+		 * never share an entry. An entry cleared by the garbage collector makes getItem build a
+		 * new fragment.
 		 */
 		SparseArray<SoftReference<Fragment>> fragmentCache = new SparseArray<SoftReference<Fragment>>();
 
@@ -155,11 +158,12 @@
 		}
 
 		/**
-		 * Returns null for a page that was never built or whose soft reference was cleared.
+		 * Returns the fragment built for the tab at this position, never one that another tab
+		 * built for the same pageId. Returns null for a page that was never built or whose soft
+		 * reference was cleared.
 		 */
 		public final Fragment getFragmentAt(int position) {
-			SoftReference<Fragment> softf = fragmentCache
-					.get(tabItems[position].pageId);
+			SoftReference<Fragment> softf = fragmentCache.get(position);
 			return softf != null ? softf.get() : null;
 
 		}
@@ -171,13 +175,9 @@
 
 		@Override
 		public final Fragment getItem(int position) {
-			SoftReference<Fragment> softf = fragmentCache
-					.get(tabItems[position].pageId);
-			if (softf != null) {
-				Fragment fragment = softf.get();
-				if (fragment != null) {
-					return fragment;
-				}
+			Fragment cached = getFragmentAt(position);
+			if (cached != null) {
+				return cached;
 			}
 			// A fresh fragment is marked as showing and cached before it is returned.
 			Fragment fragment = JsonPageFragment.newInstance(
@@ -185,8 +185,7 @@
 			((JsonPageFragment) fragment).isShowing = true;
 			firstLoad = false;
 
-			fragmentCache
-					.put(tabItems[position].pageId, new SoftReference<Fragment>(fragment));
+			fragmentCache.put(position, new SoftReference<Fragment>(fragment));
 			return fragment;
 		}
 
